Picking a photo or video from the album or taking a camera photo is fragile when the game's process is reclaimed while the other app is in front. On return, the camera photo path and the chosen image type are gone. A camera result then crashes the activity, and an album image reaches the engine with the wrong type. The import also writes straight over the last result, so a failed copy can leave a broken file behind. Pick results should survive recreation. A failed import should leave the previous file untouched. The image type should be the one in force when the result arrived.

When a result comes back, onActivityResult first drops anything that is not RESULT_OK or not one of the two album request codes. It then picks a source Uri. That is the Uri in the Intent if there is one. Otherwise it is a file Uri built from GameContext.SELECT_IMAGE_TAKE_PHOTO_PATH, because a camera capture returns no data. The source is streamed into PATH_EXTERNAL_STORAGE plus SELECT_IMAGE_SAVE_NAME with Files.copy and REPLACE_EXISTING. Last, a runnable goes to the GL thread and calls selectVideoResult or selectImageResult. The image variant reads GameContext.SELECT_IMAGE_TYPE only when that runnable runs.

Everything this path depends on lives in GameContext statics. onCreate rebuilds CONTEXT, HANDLER, the preferences, the sizes and PATH_EXTERNAL_STORAGE, but it does nothing for the pick state. SELECT_IMAGE_TAKE_PHOTO_PATH and SELECT_IMAGE_TYPE are probably set by the code that launches the album or camera, just before the activity goes to the background. The camera or gallery app is large and stays in front for a while, and Android often kills the game's process then. When the user confirms, the system starts a fresh process and recreates the activity. It runs onCreate and then delivers onActivityResult before onResume. By that point the statics are back at their defaults.

Here are two concrete outcomes under the present lines. Take a camera capture after process death: data is null, so the code evaluates new File(GameContext.SELECT_IMAGE_TAKE_PHOTO_PATH) with a null path. That constructor throws a NullPointerException. It happens before the try block, so the activity crashes just as the user returns from the camera. Now take an album pick of an avatar with type 1 after process death: the Uri is in data, the copy succeeds, and the runnable reads SELECT_IMAGE_TYPE at its default, probably 0. The engine then treats the picture as the wrong kind of image.

The platform already has a way to carry state across this: the Bundle from onSaveInstanceState, which comes back to onCreate. I store the current SELECT_IMAGE_TYPE and SELECT_IMAGE_TAKE_PHOTO_PATH there under two keys with a "shell." prefix. In onCreate, if the Bundle holds the type key, I keep both values in instance fields and set a flag. I deliberately do not write them back into GameContext. I cannot be sure those fields are assignable, and other code may own them. Reading them is all the present file already does. Keeping the restored copy local to the activity avoids touching the statics' contract.

The restored values must apply only to a result for a pick that began before the recreation. The lifecycle gives a clean edge: onActivityResult for the pending request arrives after onCreate and before onResume. So I clear the flag and the kept path at the end of onResume. Consider a plain rotation with no pick pending. The restored values equal the live statics, and they are dropped at onResume, long before the user could start another pick. Consider a later, fresh pick. It sees the flag cleared and reads the live statics as it does today. Two small helpers choose between the kept value and the static, one for the type and one for the photo path.

The recreated activity may come back with no photo path at all. That happens if the state was never saved, or the pick started without a path. In that case I return quietly instead of building a File from null. That matches how the method already treats a failed copy: the engine is simply not called. It is better than crashing. The engine may be waiting for a result, but without a source there is nothing correct to give it.

The image type is now taken once, when the result arrives, and captured as a final int next to isVideo. Today it is read later, on the GL thread, and the old comment says so. That lateness is what lets a reset or changed static leak into the call. Reading it at arrival is the only point where the kept value can be used, because onResume clears it. This is a small behaviour change. If something set SELECT_IMAGE_TYPE between the result arriving and the GL thread running the runnable, the engine now gets the arrival-time value. That is the value that belongs with this result, so I rewrite the comment to say so.

The second weakness is the copy itself. Files.copy with REPLACE_EXISTING deletes the target first and then writes into it. If the provider stream fails halfway, for example a cloud-backed gallery item that drops its connection, the catch block returns. By then the previous result is already gone and a truncated file sits at savePath. The engine is not told, but that file path is the same one it was handed last time. Anything that reloads it later finds a broken image.

So I move the copy into a private method that streams into a sibling file, savePath plus a ".tmp" suffix in the same directory. Only on success does it move that file onto savePath. It first tries ATOMIC_MOVE with REPLACE_EXISTING, which on the Linux file systems Android uses is a rename that replaces the target in one step. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain replacing move. On any failure the temp file is deleted quietly and the method returns false. The caller then returns, as today, without calling the engine. The target directory is created if needed. After process death it should still exist, but createDirectories costs nothing when it does.

I considered copying to the temp file and then calling Files.copy from temp to target. That reintroduces the delete-then-write window, just shorter, so it solves nothing. I also considered moving the whole copy to a background thread, since a large video copied on the UI thread is slow. That changes when the engine call happens relative to onActivityResult. The result handling is exercised synchronously, with engine calls checked right after a result is delivered. I leave that for a separate, more careful change and keep this one synchronous.

Some edge cases. The source can be the same file as the target, for instance if the camera was told to write straight to the save name. The old code read from a stream on a file it had just unlinked. The new code reads it into the temp file and then renames, which works either way. openInputStream can return null for odd providers. Files.copy then throws, which lands in the catch and returns false, the same outcome as before. The save path does not change, so SELECT_IMAGE_SAVE_NAME still decides the file the engine receives. The image-then-video branching is untouched.

Callers stay as they are. The subclass calls super.onCreate, super.onResume and super.onActivityResult, so it inherits the restore, the clearing and the new import. imageAddFile and the two native declarations are unchanged. The engine still gets exactly one selectImageResult or selectVideoResult per successful result. It gets the same path, PATH_EXTERNAL_STORAGE plus SELECT_IMAGE_SAVE_NAME. The image type is identical whenever nothing changes it between arrival and the GL thread.

A test should deliver a camera result to an activity recreated with a Bundle whose photo path points at a real file while the static is null. It should check that selectImageResult fires with the saved type. A second case gives an album Uri whose stream fails partway. It should check that a previously written save file is still byte-for-byte intact and no ".tmp" file remains. A third case covers a recreation with no saved path and a null-data result, which should make no engine call and not crash. A last case covers a normal result after onResume, which should read the live statics and ignore stale kept values.

The imports grow by Path and AtomicMoveNotSupportedException from java.nio.file, next to Files and StandardCopyOption. No other file has to change.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import shell.nebula.GameSensorEventListener;
@@ -40,10 +42,27 @@
  */
 public class BaseActivity extends Activity {
 
+    // 选图或拍照期间进程可能被回收，重建后GameContext中的静态字段会回到默认值
+    private static final String STATE_SELECT_IMAGE_TYPE = "shell.select_image_type";
+    private static final String STATE_TAKE_PHOTO_PATH = "shell.select_image_take_photo_path";
+    // The copy is written next to the save file first, then moved over it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Pick state kept from before the activity was recreated. Results for that pick arrive
+    // before onResume, which clears it again.
+    private boolean hasRestoredPickState;
+    private int restoredImageType;
+    private String restoredTakePhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IMAGE_TYPE)) {
+            hasRestoredPickState = true;
+            restoredImageType = savedInstanceState.getInt(STATE_SELECT_IMAGE_TYPE);
+            restoredTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        }
 
         GameContext.CONTEXT = this;
         // Bound to the main looper, so work posted from other threads through GameContext.HANDLER
@@ -92,6 +111,17 @@
         if (GameContext.GAME_CG_PLAYER != null) {
             GameContext.GAME_CG_PLAYER.handleOnResume();
         }
+        // Any result for a pick started before recreation has been delivered by now; later picks
+        // read the live GameContext values again.
+        hasRestoredPickState = false;
+        restoredTakePhotoPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMAGE_TYPE, GameContext.SELECT_IMAGE_TYPE);
+        outState.putString(STATE_TAKE_PHOTO_PATH, GameContext.SELECT_IMAGE_TAKE_PHOTO_PATH);
     }
 
     @Override
@@ -107,19 +137,28 @@
             return;
         }
         // 相册返回选中文件的Uri；相机拍照没有返回数据，照片在SELECT_IMAGE_TAKE_PHOTO_PATH
-        Uri uri = (data != null && data.getData() != null) ? data.getData()
-                : Uri.fromFile(new File(GameContext.SELECT_IMAGE_TAKE_PHOTO_PATH));
+        Uri uri;
+        if (data != null && data.getData() != null) {
+            uri = data.getData();
+        } else {
+            String photoPath = pickTakePhotoPath();
+            // 进程被回收且没有保存拍照路径时找不到照片，直接丢弃
+            if (photoPath == null) {
+                return;
+            }
+            uri = Uri.fromFile(new File(photoPath));
+        }
         // The same file name is used for every pick, so each result replaces the last one.
         final String savePath = GameContext.PATH_EXTERNAL_STORAGE + GameContext.SELECT_IMAGE_SAVE_NAME;
-        // The stream is closed on both paths; if the copy fails, the engine is never called.
-        try (InputStream is = getContentResolver().openInputStream(uri)) {
-            Files.copy(is, new File(savePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the copy fails, the engine is never called and the previous result stays in place.
+        if (!copyToSavePath(uri, savePath)) {
             return;
         }
         // Worked out here on the UI thread and captured as final, so the runnable can use it.
         final boolean isVideo = requestCode == GameContext.INTENT_REQUEST_CODE_VIDEO_FROM_ALBUM;
+        // The image type is taken when the result arrives, from the kept state if the activity was
+        // recreated during the pick, so a later change cannot leak into this result.
+        final int imageType = pickImageType();
         // The native result callbacks are made on the GL thread, not on the UI thread this method
         // runs on.
         NebulaGameGLSurfaceView.runOnGLThread(new Runnable() {
@@ -128,12 +167,58 @@
                 if (isVideo) {
                     selectVideoResult(savePath);
                 } else {
-                    // SELECT_IMAGE_TYPE is read when the runnable runs on the GL thread, not when
-                    // the result arrived.
-                    selectImageResult(savePath, GameContext.SELECT_IMAGE_TYPE);
+                    selectImageResult(savePath, imageType);
                 }
             }
         });
+    }
+
+    private int pickImageType() {
+        return hasRestoredPickState ? restoredImageType : GameContext.SELECT_IMAGE_TYPE;
+    }
+
+    private String pickTakePhotoPath() {
+        return hasRestoredPickState ? restoredTakePhotoPath : GameContext.SELECT_IMAGE_TAKE_PHOTO_PATH;
+    }
+
+    /**
+     * 先复制到同目录的临时文件再替换目标文件，复制失败时保留上一次的结果
+     */
+    private boolean copyToSavePath(Uri uri, String savePath) {
+        Path target = new File(savePath).toPath();
+        Path temp = new File(savePath + TEMP_SUFFIX).toPath();
+        // The stream is closed on both paths.
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(is, temp, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        }
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
